The reward list screen's component always builds its data layer from the app's repository manager, Gson and Application. There is no way to start WalletListActivity's presenter with a different model, such as an in-memory or canned one for UI tests, previews or demos. A caller who wants that today has to rewrite the wiring. The builder should accept an optional ready-made contract model and hand it to the presenter in place of the repository-backed one. When none is given, everything must behave as it does now. The view must still come from the module.

Today initialize turns six AppComponent services into method-reference providers. It builds a DoubleCheck-wrapped RewardListModel from the repository manager, Gson and Application. It passes that to RewardListModule_ProvideRewardListModelFactory, which re-exposes it as RewardListContract.Model. That contract model, the module's view and four more services go into RewardListPresenter_Factory. The Builder has only two slots, rewardListModule and appComponent, and build() requires both. So the only model the presenter can ever get is the one from the repository chain. The file owns that chain outright; nothing a caller passes can redirect it.

That gap belongs to this component. The presenter is written against the contract Model interface, so it already supports a different model. Only the wiring blocks it. A test of WalletListActivity, or a screen shown with sample rewards, needs the same presenter and view with a different data source. Right now the caller has no seam to supply one.

The fix is an optional third Builder input: a RewardListContract.Model instance. It follows the style of the existing setters. Passing null fails at once through Preconditions.checkNotNull, and the setter returns the Builder. Calling it twice keeps the later model, just as the other setters overwrite their field. build() keeps its two checkBuilderRequirement calls unchanged. The model stays optional, so the existing call from WalletListActivity, which starts from DaggerRewardListComponent.builder(), compiles and behaves exactly as before.

In initialize, the contract-model provider becomes a local variable set in one of two branches. If builder.model is present, the provider is InstanceFactory.create(builder.model). That is Dagger's own Provider for a fixed instance, from the same dagger.internal package that DoubleCheck and Preconditions already come from, so it needs one new import. It does not need a DoubleCheck around it, because it always returns the same object anyway. If no model was supplied, the else branch holds exactly the current lines: the repository-manager and Gson providers, the DoubleCheck-wrapped RewardListModel_Factory, and the module's model factory wrapped in DoubleCheck.

I move the repositoryManagerProvider and gsonProvider declarations into the else branch because only the RewardListModel uses them. applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider stay at the top, since the presenter factory consumes all four. Application is shared by both the model and the presenter, so it has to stay outside the branch.

The view provider and the presenter provider are unchanged. The view still comes from RewardListModule_ProvideRewardListViewFactory with builder.rewardListModule. That is why the module stays mandatory even when a model is supplied: the module is the only source of the View.

I considered letting callers pass a subclass of RewardListModule that overrides the model-providing method. That probably would not help. The module's model factory is fed rewardListModelProvider, so the repository-backed RewardListModel would still be built just to be thrown away. I also do not know whether the module can be subclassed at all. Another option is a second component class for the test case. That duplicates the whole presenter wiring for one differing input. A single optional Builder slot keeps one wiring path and leaves the default untouched.

Take a Builder given a module and an AppComponent only. Under both the present and the new lines, the first request to rewardListPresenterProvider, triggered by inject(activity), runs the chain. It builds a RewardListModel from repositoryManager(), gson() and application(). The module hands that model out as the contract model, and the presenter receives it with the module's view. A second inject on the same component reuses that presenter.

Now take a Builder also given a model M. Under the present lines that is impossible, because no such setter exists. Under the new lines, the first presenter request passes M itself into RewardListPresenter_Factory. appComponent.repositoryManager() and gson() are never called by this component, and no RewardListModel is constructed. application(), rxErrorHandler(), imageLoader() and appManager() are still used for the presenter, as before.

One edge case is lifecycle. The presenter probably tears down its model when the screen is destroyed, so a supplied M will see that call too. A caller who shares one model between screens has to expect this. I mention it in the setter's comment only in terms of the model being used as given. Another edge case: if build() is called without the module but with a model, it still throws IllegalStateException naming RewardListModule. That is deliberate, because the view has no other source.

Several comments become false and need mending. The file header says the AppComponent services always build the RewardListModel and that every provider is DoubleCheck-wrapped. The comment before the presenter provider says the first get builds model, view and presenter together. The build() javadoc talks of "either setter" when there are now three. I reword each one. The header now explains that a supplied model replaces the chain and is handed out as given. The presenter comment says the model is built only when none was supplied. The build() doc names the two required inputs and states that the model may be left out.

A test should pin down several things. First, a component built with a stub AppComponent and module but no model still hands the presenter the module-provided model. Second, with a model M set, the injected presenter's model is M by identity, and the stub's repositoryManager() and gson() are never invoked. Third, model(null) throws NullPointerException. Fourth, build() without the module throws IllegalStateException even when a model is set. Fifth, the presenter stays cached across two inject calls in both configurations.

@@ -1,10 +1,13 @@
 /*
  * Provides WalletListActivity with a RewardListPresenter. The Builder holds a RewardListModule and
  * an AppComponent; build() demands both, then the constructor wires everything in initialize.
- * AppComponent services build the RewardListModel, which the module re-exposes as the contract
- * Model alongside the View it supplies. The presenter factory combines those with the error
- * handler, Application, image loader and app manager. Each provider is wrapped in DoubleCheck, so
- * each object exists once per component and is created only on first request.
+ * Unless the Builder was handed a ready-made contract Model, AppComponent services build the
+ * RewardListModel, which the module re-exposes as the contract Model alongside the View it
+ * supplies. A Model passed to the Builder replaces that whole chain, so the screen can run on
+ * canned or in-memory data without the repository; the View still comes from the module. The
+ * presenter factory combines those with the error handler, Application, image loader and app
+ * manager. Each built provider is wrapped in DoubleCheck, so each object exists once per component
+ * and is created only on first request; a supplied Model is handed out as given.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -27,6 +30,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.WalletListActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -57,21 +61,28 @@
    */
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    // First in the chain because it depends only on AppComponent services.
-    Provider<RewardListModel> rewardListModelProvider = DoubleCheck.provider(
-        RewardListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<RewardListContract.Model> provideRewardListModelProvider = DoubleCheck.provider(
-        RewardListModule_ProvideRewardListModelFactory.create(builder.rewardListModule, rewardListModelProvider));
+    Provider<RewardListContract.Model> provideRewardListModelProvider;
+    if (builder.model != null) {
+      // A supplied Model replaces the repository-backed chain; the repository manager and Gson
+      // are never asked for.
+      provideRewardListModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      Provider<Gson> gsonProvider = appComponent::gson;
+      // First in the chain because it depends only on AppComponent services.
+      Provider<RewardListModel> rewardListModelProvider = DoubleCheck.provider(
+          RewardListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      provideRewardListModelProvider = DoubleCheck.provider(
+          RewardListModule_ProvideRewardListModelFactory.create(builder.rewardListModule, rewardListModelProvider));
+    }
     Provider<RewardListContract.View> provideRewardListViewProvider = DoubleCheck.provider(
         RewardListModule_ProvideRewardListViewFactory.create(builder.rewardListModule));
-    // Defining the chain creates nothing yet; the first get builds model, view and presenter
-    // together.
+    // Defining the chain creates nothing yet; the first get builds view and presenter together,
+    // and the model too unless one was supplied to the Builder.
     this.rewardListPresenterProvider = DoubleCheck.provider(
         RewardListPresenter_Factory.create(provideRewardListModelProvider, provideRewardListViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -90,6 +101,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when absent the Model comes from RewardListModule as before. */
+    private RewardListContract.Model model;
+
     private Builder() {}
 
     public Builder rewardListModule(RewardListModule rewardListModule) {
@@ -103,8 +117,19 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class if either setter was skipped. An explicit null
-     * already fails in the setter, with NullPointerException.
+     * Optional. Hands the presenter this Model, used as given, instead of the repository-backed
+     * RewardListModel, for example to show canned rewards. A null argument fails here with
+     * NullPointerException like the other setters; calling it again replaces the earlier Model.
+     */
+    public Builder model(RewardListContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class if rewardListModule or appComponent was
+     * skipped; model may be left out, the module stays required because it supplies the View. An
+     * explicit null already fails in the setter, with NullPointerException.
      */
     public DaggerRewardListComponent build() {
       Preconditions.checkBuilderRequirement(rewardListModule, RewardListModule.class);
